Leaving calibration is unreliable, because the screen does not know which command a device reply answers. If exit is tapped while a point is still being added, that point's reply closes the screen as if the exit had been confirmed. If the device refuses an exit, the next point added successfully closes the screen unexpectedly. Each reply should count only towards the command it answers. An exit tapped during a pending step should wait for that step and then take effect. A refused exit should say calibration failed and leave the screen usable.

The screen talks to the device through one call, `setCorrectionConfig`, and hears back through one message, `SET_CORRECTION_INFO`. The message handling here looks only at `arg1`, where zero is success. So the fragment has to remember what it asked for, and at present it remembers too little: `isOperation` says that an add is outstanding, and `isBack` says that exit has been tapped at some point. Neither says which command the next reply belongs to.

The two flags are also set independently. The add button checks `isOperation` before sending and clears it, but the exit button neither reads nor clears it. Exit just sets `isBack` and, at `CALIBRATION_1` or `CALIBRATION_2`, sends command 3 straight away. That means two commands can be in flight together, and the first reply to arrive is treated as the answer to whichever meaning the flags suggest.

Take `state` at `CALIBRATION_1`. An add tap sends (1, 2), and an exit tap before the reply sends (3, 0) as well. The reply to (1, 2) arrives with `arg1` equal to 0. Under the present lines `state` becomes `CALIBRATION_2`, `isBack` is true, and the fragment is removed. `onDestroyView` then unregisters from the bus, so the real answer to the exit command is never read. If the device refused that exit, the user has no way to know.

With the new lines the same taps go differently. The add leaves `pendingCommand` at `COMMAND_ADD`, so the exit tap only sets `isExitQueued`. When the zero reply arrives, `finishQueuedExit` moves `state` to `CALIBRATION_2`, refreshes the markers and calls `exitCalibration`, which sends (3, 0) with `COMMAND_EXIT` pending. Only a zero reply to that command removes the fragment.

The second case is a refused exit. Again at `CALIBRATION_1`, exit sends (3, 0) and the reply carries, say, `arg1` of 1. `isBack` stays true, because only `onDestroyView` puts it back to false. If the user changes their mind and adds the second point, the successful reply to (1, 2) meets `isBack` and closes the screen, although (2, 0) has not been sent and the calibration is unfinished. In the new code a refused exit clears the pending command and leaves no exit intent behind, so that same add shows the normal second-point message and the screen stays open.

There is a quieter variant at `NO_CALIBRATION`. With the first add, (1, 1), still outstanding, an exit tap today removes the fragment immediately, because the exit branch sees that no step has succeeded yet. If the device then accepts (1, 1), it has probably entered calibration with nobody there to take it out. Waiting for the reply settles it: success moves to `CALIBRATION_1` and sends the exit command, while failure leaves `state` at `NO_CALIBRATION` and closes directly. With nothing pending, exit at that step still closes at once.

The smallest repair would be to make exit respect `isOperation` and ignore the tap while an add is outstanding. I don't like that, because the user asked to leave and would get no response, then have to guess when to tap again. Resetting `isBack` on failure would cure the refused exit alone and leave the overlapping commands as they are. Recording the outstanding command covers both, and it replaces the two flags instead of adding a third.

I also considered tagging each request so that the reply carries its own identity. That would be more thorough, but it reaches into the view model and probably the message format, and this screen needs only one command at a time. If the fragment never has two commands outstanding, a single `pendingCommand` field is enough to pair each reply with its request. The command numbers and arguments sent to the device stay exactly as they are.

Serialising the commands settles what the buttons do while something is pending. An add tap is dropped whenever `pendingCommand` is anything but `COMMAND_NONE`, which now includes an outstanding exit; today a point could be sent in the middle of leaving. A second exit tap while the exit command is outstanding does nothing instead of sending (3, 0) again. A second exit tap while one is queued merely sets the same flag.

In the reply handling I copy `pendingCommand` and clear it before acting. Doing it in that order matters because a queued exit sends a new command from inside the handler, and clearing afterwards would wipe out the fresh `COMMAND_EXIT`. For the same reason `exitCalibration` sets the field before calling the view model, so even a reply delivered during the call would find the right value. A reply that arrives with nothing pending is ignored, whereas today it would advance the step.

A queued exit should not show step guidance. Telling someone to start on the second point just after they asked to leave would be confusing, so that path skips the step toasts, including the one for a failed step. If the outstanding command was the final (2, 0) and it succeeds, `state` reaches `CALIBRATION_COMPLETE` and `exitCalibration` simply closes the fragment, without a success toast, which is what `!isBack` gives today. Advancing with `state++` works because the steps are consecutive integers, and the success branch already moves one step at a time.

A refused exit needs a message. There is no string dedicated to it among the resources this code uses, so I reuse `calibration_fail`, the general one, at both steps. It is less specific than I would like, but it does not blame a point the user was not adding. The important part is that the fragment stays, with `state` unchanged, and both buttons work again.

The cost of waiting is that a queued exit depends on the add reply arriving. If the view model can lose a request without posting any reply, the exit button would stay inert until the view is destroyed, whereas today it could still send its own command. I expect failures and timeouts to be posted with a non-zero `arg1`, but that has to be checked. Whether a loading dialog blocks taps in the meantime is worth checking too; if it does, the overlap is rarer but the refused-exit problem remains. The parent creates a new fragment each time calibration opens, and `onDestroyView` resets both new fields anyway.

A test should drive taps and replies in order and record what is sent. From `CALIBRATION_1`, add then exit should send only (1, 2) until a reply comes, then (3, 0), and should remove the fragment only after the second zero reply. A non-zero reply to exit followed by a successful add must leave the screen open at `CALIBRATION_2`. From `NO_CALIBRATION` with an add pending, exit should send (3, 0) after success and close without it after failure. A stray reply with nothing pending should leave `state` alone.

@@ -3,7 +3,9 @@
  * and sizes its layout from the screen size. A tap on the add button sends a correction command
  * for the first child device through the view model. The reply to each command arrives as a
  * SET_CORRECTION_INFO message on the LiveDataBus; handleMessage then advances the state field and
- * redraws the point markers. isOperation blocks further commands until that reply comes.
+ * redraws the point markers if the reply answers an add command, or closes the screen if it answers
+ * an exit command. pendingCommand records which of the two is outstanding and blocks further
+ * commands until that reply comes.
  * setDeviceInfoBean has to be called before the add or exit buttons are used, because both read
  * the child device it stores.
  */
@@ -53,10 +55,10 @@
      */
     private long mLastMoveTime;
     /**
-     * Set by the exit button so that the next successful reply closes this fragment instead of
-     * showing the next-step toast.
-     */
-    private boolean isBack = false;
+     * Set when exit is tapped while an add command is outstanding; the exit is then carried out as
+     * soon as the reply to that add command arrives.
+     */
+    private boolean isExitQueued = false;
     /**
      * deviceInfoBean1 and deviceInfoBean2 are the first two child devices, and only
      * deviceInfoBean1 receives commands; both stay null when the device has fewer than two
@@ -69,10 +71,13 @@
      */
     private int videoHeight = 0;
     /**
-     * False from the moment a correction command is sent until its SET_CORRECTION_INFO reply
-     * arrives.
-     */
-    private boolean isOperation = true;
+     * The correction command whose SET_CORRECTION_INFO reply has not arrived yet. Only one command
+     * is outstanding at a time, so the next reply always belongs to it.
+     */
+    private int pendingCommand = COMMAND_NONE;
+    private final static int COMMAND_NONE = 0;
+    private final static int COMMAND_ADD = 1;
+    private final static int COMMAND_EXIT = 2;
 
     @Override
     public void onSingleClick(View v) {
@@ -89,10 +94,10 @@
                 if (time - mLastMoveTime < 1000) {
                     return;
                 }
-                if (!isOperation) {
+                if (pendingCommand != COMMAND_NONE) {
                     return;
                 }
-                isOperation = false;
+                pendingCommand = COMMAND_ADD;
                 mLastMoveTime = time;
                 // The command sent for each step: NO_CALIBRATION sends (1, 1), CALIBRATION_1 sends
                 // (1, 2), and CALIBRATION_2 sends (2, 0).
@@ -111,15 +116,7 @@
                 setCalibrationView();
                 break;
             case R.id.tvExitCalibration:
-                isBack = true;
-                // During calibration, exit sends command 3 and waits for its reply, which
-                // handleMessage uses to close the fragment; before calibration starts, the
-                // fragment closes at once.
-                if (state == CALIBRATION_1 || state == CALIBRATION_2) {
-                    baseViewModel.setCorrectionConfig(deviceInfoBean1.getDeviceId(), 3, 0);
-                } else {
-                    ((PreviewGunBallFragment) getParentFragment()).removeCalibrationFragment();
-                }
+                requestExit();
                 break;
             case R.id.ivHelp:
                 ShowLoadWindowUtil.showMsg(mActivity, getResources().getString(R.string.calibration), getResources().getString(R.string.calibration_help), true, mActivity.getResources().getString(R.string.string_privary_read), new View.OnClickListener() {
@@ -141,9 +138,51 @@
     public void onDestroyView() {
         ((PreviewGunBallFragment) getParentFragment()).resetFlLayout(false, 150);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
-        isOperation = true;
-        isBack = false;
+        pendingCommand = COMMAND_NONE;
+        isExitQueued = false;
         super.onDestroyView();
+    }
+
+    // Exits now if nothing is outstanding, or after the reply to an outstanding add command; a tap
+    // while the exit command itself is outstanding is ignored.
+    private void requestExit() {
+        if (pendingCommand == COMMAND_ADD) {
+            isExitQueued = true;
+        } else if (pendingCommand == COMMAND_NONE) {
+            exitCalibration();
+        }
+    }
+
+    // During calibration, exit sends command 3 and waits for its reply, which handleExitReply uses
+    // to close the fragment; before calibration starts or once it is complete, the fragment closes
+    // at once.
+    private void exitCalibration() {
+        isExitQueued = false;
+        if (state == CALIBRATION_1 || state == CALIBRATION_2) {
+            pendingCommand = COMMAND_EXIT;
+            baseViewModel.setCorrectionConfig(deviceInfoBean1.getDeviceId(), 3, 0);
+        } else {
+            ((PreviewGunBallFragment) getParentFragment()).removeCalibrationFragment();
+        }
+    }
+
+    // Handles the reply to an add command during which exit was tapped: the step still counts if it
+    // succeeded, so that exitCalibration knows whether the device has to be told to leave.
+    private void finishQueuedExit(boolean isSuccess) {
+        if (isSuccess) {
+            state++;
+            setCalibrationView();
+        }
+        exitCalibration();
+    }
+
+    // A refused exit keeps the fragment open at the same step, with both buttons usable again.
+    private void handleExitReply(boolean isSuccess) {
+        if (isSuccess) {
+            ((PreviewGunBallFragment) getParentFragment()).removeCalibrationFragment();
+        } else {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(R.string.calibration_fail));
+        }
     }
 
     public void setCalibrationView() {
@@ -296,27 +335,33 @@
             case EventType.DISMISS_LOADING_VIEW:
                 ((MainAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
-            // Any reply unblocks new taps; arg1 == 0 means the command succeeded, and any other
-            // value means it failed.
+            // The reply belongs to pendingCommand; arg1 == 0 means the command succeeded, and any
+            // other value means it failed.
             case EventType.SET_CORRECTION_INFO:
-                isOperation = true;
+                // Cleared before acting on the reply, because a queued exit sends a new command.
+                int command = pendingCommand;
+                pendingCommand = COMMAND_NONE;
+                if (command == COMMAND_NONE) {
+                    return false;
+                }
+                if (command == COMMAND_EXIT) {
+                    handleExitReply(msg.arg1 == 0);
+                    return false;
+                }
+                if (isExitQueued) {
+                    finishQueuedExit(msg.arg1 == 0);
+                    return false;
+                }
                 if (msg.arg1 == 0) {
                     if (state == NO_CALIBRATION) {
                         state = CALIBRATION_1;
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(R.string.please_start_adding_the_second_calibration_point));
                     } else if (state == CALIBRATION_1) {
                         state = CALIBRATION_2;
-                        // A successful exit reply while at CALIBRATION_1 still moves state to
-                        // CALIBRATION_2 before the fragment closes.
-                        if (isBack) {
-                            ((PreviewGunBallFragment) getParentFragment()).removeCalibrationFragment();
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(R.string.the_second_calibration_point_successfully_added));
-                        }
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(R.string.the_second_calibration_point_successfully_added));
                     } else if (state == CALIBRATION_2) {
                         state = CALIBRATION_COMPLETE;
-                        if (!isBack)
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(R.string.calibration_successful));
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(R.string.calibration_successful));
                         ((PreviewGunBallFragment) getParentFragment()).removeCalibrationFragment();
                         // Returns early so setCalibrationView does not run after the fragment has
                         // been removed.
